The level dialog's Builder accepts a message through setMessage, but the dialog never shows it: the message line always shows the formatted level count, and the title is always built from the subject name and word count. Callers that want their own wording cannot get it. The dialog should show a caller-supplied title or message when one is given, and keep today's formatted text otherwise.

Today the Builder stores whatever setMessage receives in mMessage, from either a CharSequence or a string resource id. create never reads that field. In create, the dialog_title view always gets dialog_level_title formatted with mName and mWordNumber, and the dialog_message view always gets dialog_level_content formatted with mLevelNumber. So setMessage is a silent no-op, and there is no way at all to replace the title. The Builder offers an option it does not honour, and its sibling option does not exist.

I want create to prefer explicit text and fall back to the formatted strings. For the message, mMessage is already there, so create only needs to check it before formatting. For the title, I add an mTitle field and a matching pair of setters, setTitle(CharSequence) and setTitle(int), modelled on the two setMessage overloads so the API stays symmetric. I considered a single flag that suppresses formatting, or making setSubject accept a full title. Both would blur what mName means, and mName is probably still wanted by callers that set the subject from the fragment's subject title view. A separate override keeps the existing data-driven path untouched.

The rule is simple: a non-null title or message wins, and null means "use the formatted default". An empty string counts as non-null, so setMessage("") blanks the message line. That is what a caller asking for empty text would expect. Passing null restores the default. setList still updates mWordNumber and mLevelNumber whether or not overrides are set, so if a caller later clears an override, the counts are still correct. Because create reads every field once, setTitle or setMessage called after create does not change an existing dialog. That matches the existing comment there.

Some examples. With setSubject("Math"), setWordNumber(10) and a list whose levels have word_number "5" and "7", the title today is dialog_level_title formatted with "Math" and 22, and the message is dialog_level_content formatted with 2. The same happens after the change, because neither override is set. If the caller also calls setMessage("Pick a level"), the message line today still shows the formatted level count. After the change it shows "Pick a level", and the title stays the formatted one. If setTitle("Review") is added too, both lines show the caller's text. The fragment that builds this dialog probably does not call setMessage, so its dialog looks exactly as before. The title and message comment in create needs rewording to describe the fallback.

A test should pin down four cases. Without overrides, both views get the formatted strings. setMessage alone changes only the message view. setTitle with a resource id resolves through getText. A null override falls back to formatting. Click handling and the recycler binding stay as they are.

@@ -41,6 +41,10 @@
     public static class Builder implements View.OnClickListener {
         private Context mContext;
         private CharSequence mMessage;
+        /**
+         * Optional caller text; when null, create formats the title or message from the counts.
+         */
+        private CharSequence mTitle;
         private View mLayout;
         private LevelDialog mDialog;
         /**
@@ -68,6 +72,20 @@
 
         public Builder setMessage(int messageId) {
             mMessage = mContext.getText(messageId);
+            return this;
+        }
+
+        /**
+         * Replaces the formatted title; without it the title shows the subject name and the
+         * word count.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            mTitle = mContext.getText(titleId);
             return this;
         }
 
@@ -131,12 +149,20 @@
 
             // set the dialog title
             TextView textView = ((TextView) mLayout.findViewById(R.id.dialog_title));
-            // The title formats the subject name and the summed word count; the message formats
-            // the level count.
-            textView.setText(mContext.getString(R.string.dialog_level_title, mName, mWordNumber));
+            // An explicit title or message wins; otherwise the title formats the subject name and
+            // the summed word count, and the message formats the level count.
+            if (mTitle != null) {
+                textView.setText(mTitle);
+            } else {
+                textView.setText(mContext.getString(R.string.dialog_level_title, mName, mWordNumber));
+            }
 
             textView = ((TextView) mLayout.findViewById(R.id.dialog_message));
-            textView.setText(mContext.getString(R.string.dialog_level_content, mLevelNumber));
+            if (mMessage != null) {
+                textView.setText(mMessage);
+            } else {
+                textView.setText(mContext.getString(R.string.dialog_level_content, mLevelNumber));
+            }
 
             // Without setList no adapter is attached and the list view stays empty.
             if (mList != null) {
